The data privacy portal crashes on opening when its intent carries no vehicle list. The code has a fallback for a missing extra, but that fallback is then handled as if it were a real list, and the activity fails before any screen appears. The same happens when the stored text is the JSON literal null. In both cases the portal should behave as it does for an empty vehicle list and open the privacy screen directly. Intents with a valid list must lead to the same screen as today, and malformed JSON must still fail visibly.

setNavigationGraph needs one fact from the intent: whether there is more than one vehicle. It takes the string stored under PARAM_VEHICLE_LIST, lets Gson turn it into a List<VehicleInfo>, and picks data_privacy_select_vehicle or data_privacy from list.size. The file comment says that the privacy screen is the start whenever there is not more than one vehicle, and having no list at all should fall under that rule.

The existing fallback does not get that far. When the extra is missing or null, paramVehicleList becomes defaultVehicleList, which is String.empty(). By its name, that is an empty text and not an empty JSON array. Gson returns null for an empty document, and the result goes into list, which is declared as a non-null List<VehicleInfo>. Kotlin sees a platform type coming from Java, so the compiler accepts the assignment, and the null only surfaces at runtime as a NullPointerException, at the latest when list.size is read.

The JSON literal null takes the same path even though the extra is present. The known caller builds the string with gsonDomain.gson.toJson(vehicleList), and Gson writes a null reference as the text null. Whether vehicleList can be null there still has to be checked, but createIntent accepts any string, so the activity should cope with that text. A fix that only handled the missing extra would leave this second way into the same crash.

The smallest alternative is to change the default string to an empty JSON array. That repairs the missing extra, but it still sends a made-up document through the parser, and it does nothing for the literal null. I prefer to express absence as an empty list. A small private function, readVehicleList, returns emptyList() at once when there is no string, and otherwise parses into an explicitly nullable type and replaces a null result with emptyList(). setNavigationGraph then receives a list that really is non-null, and its size check can stay as it is.

Two examples show the difference. With an intent that has no extras, parameters is null today, the default string is parsed, Gson gives null and the activity crashes. With the new function, getString is never reached, the list is empty, its size is 0, and the start destination is data_privacy. With an extra holding a JSON array of two vehicles, both versions parse a list of size 2 and start at data_privacy_select_vehicle, so a normal launch does not change.

Malformed JSON is a different matter, and I do not want to hide it. If the text is cut off in the middle of an object, Gson throws a parse exception today, and it should keep doing so. Catching it would open the privacy screen for a user with several vehicles as if there were nothing to choose, and it would cover up a defect in whoever built the string. The comment on the new function should state this limit, so that nobody later takes the empty result as a general fallback for bad input.

The list must still come from the activity's own intent, as the present comment says. Because readVehicleList takes no parameter, intent inside it is the activity's property, so that rule holds without the this qualifier. The containsKey check can go, since getString already returns null for a missing key as well as for a null value. The import of empty loses its only purpose here once the default string is gone, and the file comment should mention the case without a list. The extras still go to setGraph unchanged, so without a list the privacy screen gets no vehicle data in its arguments. Whether that screen handles this well has to be checked separately.

A test should launch the activity without extras, with a null value, and with the text null, and expect data_privacy as the start destination each time. An empty array and a list with one vehicle should give the same destination, while two vehicles should give data_privacy_select_vehicle. One more case should pin down that truncated JSON still throws, because that is the boundary a later change could most easily blur.

@@ -2,7 +2,8 @@
  * Opens the data privacy portal from a JSON vehicle list passed as an intent extra. createIntent
  * stores the string under PARAM_VEHICLE_LIST. onCreate then parses that string with the injected
  * Gson into VehicleInfo items and inflates the portal graph. The graph starts at vehicle selection
- * when more than one vehicle is present, and at the privacy screen otherwise.
+ * when more than one vehicle is present, and at the privacy screen otherwise. An intent without
+ * a vehicle list is treated like an empty list, so it opens the privacy screen as well.
  */
 package com.melneren.oneapp.ui.dataprivacyportal
 
@@ -17,7 +18,6 @@
 import json.GsonDomain
 import app.screens.NavHostConfig
 import oneapp.utils.extensions.findNavHostFragment
-import oneapp.utilsnative.extensions.empty
 import org.koin.android.ext.android.inject
 import app.resources.NavigationIds
 import app.resources.ViewIds
@@ -45,18 +45,7 @@
 
     private fun setNavigationGraph(intent: Intent?) {
         val fragment = findNavHostFragment(ViewIds.GenericNavFragment)
-        val defaultVehicleList: String = String.empty()
-        // The vehicle list is always read from the activity's own intent
-        val parameters: Bundle? = this.intent?.extras
-        // A missing extra and a null value both fall back to the default list string.
-        val paramVehicleList: String = if (parameters?.containsKey(PARAM_VEHICLE_LIST) == true
-        ) {
-            parameters.getString(PARAM_VEHICLE_LIST) ?: defaultVehicleList
-        } else {
-            defaultVehicleList
-        }
-        val listType: Type = object : TypeToken<List<VehicleInfo>?>() {}.type
-        val list: List<VehicleInfo> = gson.gson.fromJson(paramVehicleList, listType)
+        val list: List<VehicleInfo> = readVehicleList()
         val inflater: NavInflater = fragment.navController.navInflater
         // With more than one vehicle the user picks a vehicle first
         val graphNavigationFlag: Int = if (list.size>1)  ViewIds.data_privacy_select_vehicle else ViewIds.data_privacy
@@ -66,4 +55,20 @@
         // as it is handed over. The intent's extras become the start destination's arguments.
         fragment.navController.setGraph(navGraph, intent?.extras)
     }
+
+    /**
+     * Reads the vehicle list, always from the activity's own intent. The result is empty when the
+     * intent carries no list, and also when Gson returns null for the stored text, as it does for
+     * the JSON literal null. Malformed JSON is not a missing list, so Gson's exception is passed on.
+     */
+    private fun readVehicleList(): List<VehicleInfo> {
+        val parameters: Bundle? = intent?.extras
+        // getString returns null for a missing extra as well as for a null value.
+        val paramVehicleList: String = parameters?.getString(PARAM_VEHICLE_LIST)
+            ?: return emptyList()
+        val listType: Type = object : TypeToken<List<VehicleInfo>?>() {}.type
+        // Declared nullable, because the compiler does not warn about a null result from Gson.
+        val parsedList: List<VehicleInfo>? = gson.gson.fromJson(paramVehicleList, listType)
+        return parsedList ?: emptyList()
+    }
 }
